The four by-index sql accessors each repeat the same steps: look up the sql child at the given position, and throw IndexOutOfBoundsException if none is found. Only the final use of the element differs. The lookup and its bounds rule should live in one place, so the read and write paths cannot drift apart. Behaviour must stay exactly as it is today.

Right now getSqlArray(int), xgetSqlArray(int), setSqlArray(int, String) and xsetSqlArray(int, XmlString) each repeat the same body. Each declares a null target and assigns it from get_store().find_element_user(SQL_QNAME, i), casting to SimpleValue or XmlString. Each then checks for null and throws a bare IndexOutOfBoundsException. Only the last statement is specific to the method: getStringValue, returning the element, setStringValue or set. That is four copies of one bounds rule. If someone later changes the rule, for example by adding a message to the exception, they have to find and change all four copies in step.

I plan to add one private helper, sqlAt(int), right before getSqlArray(int). It calls find_element_user(SQL_QNAME, i), throws IndexOutOfBoundsException when the result is null, and otherwise returns it. Each of the four methods then reduces to check_orphaned() followed by a single statement that casts the helper's result and uses it. The helper returns Object. The store already hands back an untyped user object, and the callers already cast, so returning Object adds no import and keeps every cast where it is today. I also considered taking the lock and calling check_orphaned inside the helper. I keep both in the callers, because every method in this class opens with the same synchronized/check_orphaned pair and that convention should stay visible in each accessor. The helper's comment says callers must hold monitor() and must have called check_orphaned.

Other methods use index-based store calls too, but I leave them alone. insertSql, insertNewSql and removeSql go through insert_element_user and remove_element, which have no null check and no throw of their own, so they do not share this rule. The number accessors use a find-or-create pattern instead, which is a separate concern. Two comments mention the lookup: the one in getSqlArray(int) about index 3 "getting null from the store and throwing here", and the one in setSqlArray(int). I rewrite both so they point at sqlAt, where the throw now happens.

Behaviour has to be identical. Take three sql children [a, b, c]. Today getSqlArray(1) returns "b", and afterwards it still returns "b". getSqlArray(3) finds null in the store and throws IndexOutOfBoundsException with no message. Afterwards sqlAt(3) finds the same null and throws the same bare exception, before any cast happens. setSqlArray(3, "x") still throws without creating an element. xsetSqlArray(0, value) still copies the value into the existing first element rather than inserting the passed object. If the store ever returned an element of the wrong type, the ClassCastException would now come from the cast at the call site instead of the assignment. That has the same exception type at the same point in the method.

A test should populate three sql children and check the following. All four indexed methods succeed at indices 0 to 2. Each throws IndexOutOfBoundsException at index 3 and at a negative index. After each failed setter, sizeOfSqlArray() still returns 3, which confirms that no element is created on the error path.

@@ -139,21 +139,29 @@
         }
     }
     
+    /**
+     * Returns the sql child at position i, throwing IndexOutOfBoundsException when there is none.
+     * Callers must hold monitor() and have called check_orphaned first.
+     */
+    private Object sqlAt(int i)
+    {
+        Object target = get_store().find_element_user(SQL_QNAME, i);
+        if (target == null)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
+    
     @Override
     public String getSqlArray(int i)
     {
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(SQL_QNAME, i);
-            // With 3 sql entries the valid indices are 0 to 2, so index 3 gets null from the store
-            // and throws here.
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target.getStringValue();
+            // With 3 sql entries the valid indices are 0 to 2, so index 3 has no element in the
+            // store and sqlAt throws.
+            return ((SimpleValue)sqlAt(i)).getStringValue();
         }
     }
     
@@ -177,13 +185,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(SQL_QNAME, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return (XmlString)sqlAt(i);
         }
     }
     
@@ -215,15 +217,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(SQL_QNAME, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
             // Rewrites the text of the existing element in place; it never creates an element, so
-            // the index must already exist.
-            target.setStringValue(sql);
+            // the index must already exist and sqlAt throws otherwise.
+            ((SimpleValue)sqlAt(i)).setStringValue(sql);
         }
     }
     
@@ -245,15 +241,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(SQL_QNAME, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
             // Copies the value of sql into the existing element at position i rather than
             // inserting that object.
-            target.set(sql);
+            ((XmlString)sqlAt(i)).set(sql);
         }
     }
 
